The article validation detail exposes its numbered groups only through separate accessors: four supplier discounts, a second "Pro" set of four, and four handling units. Code that reads them in order, such as a validation pass over each discount or each handling unit, has to write its own switch or copy the same logic four times. It should be possible to read any of these by its position, 1 to 4, and get the same value the numbered getter returns. A position outside that range should fail clearly rather than quietly fall back to a default. Existing getters, setters and defaults must not change.

The class keeps three groups of values that belong together but are stored as separate numbered fields. The first group is porcentajeDescuento1 to porcentajeDescuento4. The second is porcentajeDescuento1Pro to porcentajeDescuento4Pro. The third is unidadManejo1 to unidadManejo4. Each field has its own getter and setter. There is no way to name "the third discount" as a number, so any caller that loops over positions has to map the number to a method itself. Each caller writes that mapping in its own way, and a mistake such as sending position 3 to the fourth field is easy to make and hard to spot.

The fix is to add read access by position for all three groups. For each group I add a getter that takes an int position and uses a switch to return the matching field. A new public constant, CANTIDAD_POSICIONES, holds the group size of 4, so callers can loop from 1 to that bound instead of writing their own literal. A private static helper, validarPosicion, checks the position and hands it back. The switches use it, so there is only one range check.

Positions start at 1, not 0, because the field and accessor names already count that way: porcentajeDescuento1 is the first one. A zero-based index would make getPorcentajeDescuento(1) return porcentajeDescuento2, which contradicts the naming. Position n returns exactly what getPorcentajeDescuenton returns.

Out-of-range positions throw IllegalArgumentException with the message "posicion debe estar entre 1 y 4: " followed by the position. The switches end in a default branch that returns the fourth field. Without the check first, position 0, 5 or -1 would silently return the fourth value, which is the quiet fallback the task rules out. Because validarPosicion runs before the switch, the default branch is only reached for position 4.

I considered two other approaches. One is to keep the values in arrays and have the numbered accessors delegate to them. That would change the instance fields of a Serializable class that has no explicit serialVersionUID, so the serialized shape would change. Copying a detail through serialization, which the program does with a singleton detail list, would then rest on a different field layout. Leaving the fields alone and adding methods that only read them keeps the stored fields as they are. The other approach is to add setters by position as well. The need here is reading in order, and every position can already be set through its own setter, so I leave indexed setters out and keep the change to lookups.

The Pro getter covers only porcentajeDescuento1Pro to porcentajeDescuento4Pro. descuentoDocenasPro and porcentajeExedenteProductoPro are single values, not part of a four-position run, so they stay outside the indexed access. The same applies to porcentajeExedenteProducto and porcentajeDescuentoPromocion in the first group.

The unit getter returns the held instance, just as getUnidadManejo1 to 4 do, and it returns null if someone stored null through a setter. Its javadoc says so, in line with the existing notes on getUnidadManejo1 and setUnidadManejo1. Returning a copy would change what a caller gets for the same position depending on which getter it used, and that would be surprising.

Here are two examples. On a fresh detail there is today no single call that takes 2 and gives the second discount; a caller has to call getPorcentajeDescuento2 and gets "0000". With the new code, getPorcentajeDescuento(2) also returns "0000". After setPorcentajeDescuento3Pro("1250"), getPorcentajeDescuentoPro(3) returns "1250". getPorcentajeDescuento(3) still returns "0000", because the Pro fields and the plain fields are not linked. For units, getUnidadManejo(4).getDescuentoDocenas() on a fresh detail returns " ", the same value the serialization round-trip check reads through getUnidadManejo4. getUnidadManejo(5) throws IllegalArgumentException with "posicion debe estar entre 1 y 4: 5".

No existing member changes. Every numbered getter and setter keeps its signature and behaviour, and the filler defaults stay as they are. The new constant is static, so it is not part of the serialized state. Callers that cast the detail out of the header's collection and use getUnidadManejo4 keep working unchanged.

A test should check, for each group and each position from 1 to 4, that the indexed getter returns the same thing as the numbered getter. It should do this both on a fresh detail and after setting distinct values, so that a swapped case would show up. It should check that getUnidadManejo(n) returns the very same instance as getUnidadManejon. It should check that positions 0 and 5 throw IllegalArgumentException for all three getters. It should also confirm that the indexed getters work on a detail that has gone through serialization.

@@ -13,6 +13,12 @@
 public class ValidarArticuloDetalleIDTO implements Serializable {
 
 	/**
+	 * Number of positions in each numbered group: the four supplier discounts, the four "Pro"
+	 * discounts and the four handling units. Positions run from 1 to this value.
+	 */
+	public static final int CANTIDAD_POSICIONES = 4;
+
+	/**
 	 * Text fields default to a single space, so a getter called before its setter returns " "
 	 * rather than null.
 	 */
@@ -198,6 +204,23 @@
 		this.porcentajeDescuento4 = porcentajeDescuento4;
 	}
 
+	/**
+	 * Returns the supplier discount at the given position, 1 to 4, the same value that
+	 * getPorcentajeDescuento1 through 4 return. Any other position throws IllegalArgumentException.
+	 */
+	public String getPorcentajeDescuento(int posicion) {
+		switch (validarPosicion(posicion)) {
+		case 1:
+			return porcentajeDescuento1;
+		case 2:
+			return porcentajeDescuento2;
+		case 3:
+			return porcentajeDescuento3;
+		default:
+			return porcentajeDescuento4;
+		}
+	}
+
 	public String getPorcentajeExedenteProducto() {
 		return porcentajeExedenteProducto;
 	}
@@ -246,6 +269,23 @@
 		this.porcentajeDescuento4Pro = porcentajeDescuento4Pro;
 	}
 
+	/**
+	 * Returns the "Pro" discount at the given position, 1 to 4, the same value that
+	 * getPorcentajeDescuento1Pro through 4Pro return. Any other position throws IllegalArgumentException.
+	 */
+	public String getPorcentajeDescuentoPro(int posicion) {
+		switch (validarPosicion(posicion)) {
+		case 1:
+			return porcentajeDescuento1Pro;
+		case 2:
+			return porcentajeDescuento2Pro;
+		case 3:
+			return porcentajeDescuento3Pro;
+		default:
+			return porcentajeDescuento4Pro;
+		}
+	}
+
 	public String getPorcentajeExedenteProductoPro() {
 		return porcentajeExedenteProductoPro;
 	}
@@ -310,4 +350,31 @@
 		this.unidadManejo4 = unidadManejo4;
 	}
 
+	/**
+	 * Returns the handling unit at the given position, 1 to 4. As with getUnidadManejo1 through 4,
+	 * this is the held instance, not a copy, and it is null if the matching setter stored null.
+	 */
+	public UnidadManejoIDTO getUnidadManejo(int posicion) {
+		switch (validarPosicion(posicion)) {
+		case 1:
+			return unidadManejo1;
+		case 2:
+			return unidadManejo2;
+		case 3:
+			return unidadManejo3;
+		default:
+			return unidadManejo4;
+		}
+	}
+
+	/**
+	 * Checks that a position given to the indexed getters lies between 1 and CANTIDAD_POSICIONES.
+	 */
+	private static int validarPosicion(int posicion) {
+		if (posicion < 1 || posicion > CANTIDAD_POSICIONES) {
+			throw new IllegalArgumentException("posicion debe estar entre 1 y " + CANTIDAD_POSICIONES + ": " + posicion);
+		}
+		return posicion;
+	}
+
 }
